On the payment-method pop-up in the sale screen, the confirm control's color can disagree with the row the list actually lands on. When the list is set to pick the row below the top one, the color is still decided from the top row. Also, if the top row is already the last entry, the list tries to select a row that does not exist and no row gets picked. When scrolling stops, the list should always land on a real row, and the confirm control's color should reflect that row's text.

When scrolling goes idle (state 0), the listener snaps the `PopListView` to a row. It uses `activity.methodfirstVisibleItem` when `selectTopOne` is set or when neither flag is set. It uses `methodfirstVisibleItem + 1` when `selectNextOne` is set. Then, for funds whose type is "2", it colors `activity.popWindowSure` gray when the entry at `methodfirstVisibleItem` equals the compared literal, and blue otherwise. The comment in that block admits the mismatch outright: the color uses the top row, not the row chosen by `selectNextOne`.

That mismatch is the first weakness. With `selectNextOne`, the highlighted row and the row that drives the confirm control's color are different rows. A user who lands on a plain account row can see the control in the gray that belongs to the first entry, and the reverse can happen too. The color is there to signal something about the row the list settled on, so it has to be computed from that row.

The second weakness is the `+ 1`. If the top visible row is already the last entry of `list`, then `methodfirstVisibleItem + 1` equals `list.size()`, and the code passes a position past the end to `setSelection`. The list probably just ignores an out-of-range selection, so nothing snaps. The fix for the color makes this case worse: once the color reads the selected row, `list.get` with that index throws. So the fix for the color also has to keep the selected index inside the list.

My plan is to compute the target row once, in a local `selected`, in the same three-way branch that exists today. I call `setSelection(selected)` once, and the color test reads `list.get(selected)`. For the `selectNextOne` branch, a small private helper `clampToList` caps the position at `list.size() - 1`, and at 0 for an empty list. The other two branches keep passing `methodfirstVisibleItem` unchanged, exactly as today, so their behaviour does not move. I do not clamp those two branches. The top visible row comes from `onScroll` and is probably always a real adapter position, and I do not want to change what they select.

I also considered writing the chosen row back into `activity.methodfirstVisibleItem`, so the confirm listener would read the snapped row too. I am leaving that alone. The field is documented as the top visible row, and `onScroll` overwrites it on every scroll step anyway. What the confirm listener does with it is outside this listener's job and still has to be checked separately. The fix stays limited to what this class decides: where the list lands and which color the control gets.

Take a list of two entries where entry 0 is the compared literal, with `selectNextOne` set. With the top row at 0, the current code selects row 1 but compares row 0, so the control turns gray while the plain entry is highlighted. The new code selects row 1 and compares row 1, so the control turns blue. With the top row at 1, the current code calls `setSelection(2)` on a two-entry list and colors from row 1. The new code clamps to 1, selects row 1, and colors it blue. With `selectTopOne` and the top row at 0, both versions select row 0 and color it gray.

The header comment and the in-block comment both describe the old top-row coloring, so both need rewording to say the color follows the row the list snaps to. The `getFundtype()` remark stays as it is. The type check itself is untouched, and so are the literal and the two color resources. The `default` branch still does nothing, and `onScroll` is unchanged. Declaring `selected` inside `case 0` without braces is legal here because Java allows local variable declarations directly in a switch block.

A test should cover `selectNextOne` with the top row at 0, checking that the gray/blue choice follows row 1. It should also cover `selectNextOne` with the top row on the last entry, checking that the selection is the last entry and no exception is thrown. A third case should check that `selectTopOne` and the no-flag path still select and color the top row.

@@ -1,8 +1,8 @@
 /*
  * Keeps the activity's methodfirstVisibleItem set to the top visible row of the payment-method
  * list, which the confirm listener reads, and snaps the list to a row when scrolling stops. For
- * funds whose type is "2", it also recolors the pop-up's confirm control according to the top
- * row's text.
+ * funds whose type is "2", it also recolors the pop-up's confirm control according to the text
+ * of the row the list snaps to.
  */
 package com.dl.orientfund.controller.funds.trade;
 
@@ -39,26 +39,28 @@
         {
         // State 0 is the idle scroll state; other states do nothing.
         case 0:
-            // Snap the list onto an item once scrolling has stopped
+            // Snap the list onto an item once scrolling has stopped and keep the row it lands on
+            int selected;
             if(listView.selectTopOne)
             {
-                listView.setSelection(activity.methodfirstVisibleItem);
+                selected = activity.methodfirstVisibleItem;
             } else
             if(listView.selectNextOne)
             {
-                PopListView poplistview = listView;
-                // Selects one row below the top, e.g. top row 1 selects row 2.
-                int j = activity.methodfirstVisibleItem + 1;
-                poplistview.setSelection(j);
+                // Selects one row below the top, e.g. top row 1 selects row 2; when the top row
+                // is already the last entry there is no row below it, so the last entry stays.
+                selected = clampToList(activity.methodfirstVisibleItem + 1);
             } else
             {
-                listView.setSelection(activity.methodfirstVisibleItem);
+                selected = activity.methodfirstVisibleItem;
             }
-            // The color uses the top row, not the row chosen by selectNextOne; the compared
-            // literal is the first string SaleAccountTypeList adds, and matching it gives gray,
-            // any other text blue. getFundtype() must not return null here.
+            listView.setSelection(selected);
+            // The color follows the row the list snapped to, so with selectNextOne it matches the
+            // row below the top one; the compared literal is the first string SaleAccountTypeList
+            // adds, and matching it gives gray, any other text blue. getFundtype() must not return
+            // null here.
             if(activity.oFundInfo.getFundtype().equals("2"))
-                if(((String)list.get(activity.methodfirstVisibleItem)).equals("\u91D1\u8D26\u7C3F"))
+                if(((String)list.get(selected)).equals("\u91D1\u8D26\u7C3F"))
                     activity.popWindowSure.setTextColor(activity.getResources().getColor(R.color.color_small_gray3));
                 else
                     activity.popWindowSure.setTextColor(activity.getResources().getColor(R.color.colorBlue));
@@ -68,4 +70,13 @@
             break;
         }
     }
+
+    private int clampToList(int position)
+    {
+        // Keeps a snap target inside the list, so the row below the last entry is never selected
+        int last = list.size() - 1;
+        if(position > last)
+            return last < 0 ? 0 : last;
+        return position;
+    }
 }
